Serializing characters as a char array only works from the front of an array: the content writer always starts at its first char. Someone who holds a large reused buffer, or a String or StringBuilder, has to copy the wanted part into a new char[] first, which is wasteful for long text. It should be possible to serialize any range of a char array or of other text directly, with the same output a separate array of just those chars would give. A range that does not fit must be rejected before anything is written. Existing output must stay as it is.

Today the only loop that emits chars is the one in writeContent. It runs i from 0 while i is below size and passes the same i both as the element index and as the position in the array. That ties the output to the front of the array: a caller can choose how many chars go out, but not where they start. It also only understands a char[], because the argument is cast to one.

With an array holding a, b, c, d, e and a size of 3, the present loop writes a at 0, b at 1 and c at 2. There is no value of size that yields b, c, d. To get those, a caller has to allocate a three-char array, copy into it and serialize that. With a String or a StringBuilder the copy is needed even for the whole text. Char data often sits in exactly such places, in a reused read buffer or a builder, so this is an awkward gap for a serializer whose whole job is chars.

The core of the fix is to separate the two roles of i. A private writeRange loops from from up to to, reads value[i] and writes it at element index i - from. writeContent then becomes a call with 0 and size. For that call i - from equals i, so the same three chars go out at the same indices, and a size of 0 still writes nothing. I keep the two getClass checks ahead of it untouched, so a null argument fails where it fails now.

On top of that come two public serializeRange methods, one for char[] and one for CharSequence. Each opens the collection with beginCollection and the length to - from, writes its elements and closes with endStructure. For the example array with from 1 and to 4, that announces 3 elements and writes b at 0, c at 1 and d at 2. The inherited serialize probably brackets its content in the same way; since the promise is identical output, that is worth confirming against the library version in use.

Another option would be to let writeContent itself take an offset, but it is an override whose shape the base class dictates, and it receives an already opened CompositeEncoder. The announced size has to match the range, so the new entry points must start from the plain Encoder. Turning a CharSequence into a char[] internally would give one loop instead of two, but it would bring back the very copy I want to avoid, so the text variant reads with charAt.

Bounds need care. If a bad range only surfaced while reading, the encoder would already hold an opened collection and perhaps some elements. So checkRange runs before beginCollection and throws IndexOutOfBoundsException when from is negative, to is past the length, or from is greater than to. On the five-char array, 3 to 9 gives "Range 3 to 9 is not within length 5" with nothing written. An empty range such as 5 to 5 is legal and produces an empty collection. I write the check by hand because the equivalent in java.util.Objects needs Java 9, and I don't know that every target has it.

PrimitiveTypeMap registers CharArraySerializer.INSTANCE for char[].class, and that keeps working as it is: the constructor and the field are unaffected, and the new methods are purely additional. The header comment describes what each method writes, so it gains a sentence on ranges. The only new import is Encoder, from the same package as CompositeEncoder.

A test should compare the output of serializeRange with that of serializing a copied array, for a range at the start, in the middle and at the end, and for both overloads. It should also pin the empty range, and check with a recording encoder that each kind of invalid range throws before beginCollection is called. One plain serialization of a whole array guards the path through writeContent.

@@ -1,7 +1,8 @@
 /*
  * Serializes char arrays element by element, with CharBuffer as the mutable builder while
  * decoding. toBuilder starts a builder from an existing array, readElement appends each decoded
- * char, and writeContent writes the first size chars at indices 0 to size-1.
+ * char, and writeContent writes the first size chars at indices 0 to size-1. serializeRange writes
+ * part of a char array or of other text in the same form, again with indices counted from 0.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class CharArraySerializer extends PrimitiveArraySerializer {
     public static final CharArraySerializer INSTANCE;
 
     public CharArraySerializer(KSerializer s) {
         super(s);
+    }
+
+    /*
+     * Serializes the chars of array from index from up to, but not including, index to. The output
+     * is that of a separate array holding only those chars.
+     */
+    public final void serializeRange(Encoder encoder, char[] array, int from, int to) {
+        checkRange(from, to, array.length);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), to - from);
+        writeRange(composite, array, from, to);
+        composite.endStructure(getDescriptor());
+    }
+
+    /*
+     * Does the same for a range of any text, reading it char by char instead of copying it.
+     */
+    public final void serializeRange(Encoder encoder, CharSequence text, int from, int to) {
+        checkRange(from, to, text.length());
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), to - from);
+        for(int i = from; i < to; ++i) {
+            composite.encodeCharElement(getDescriptor(), i - from, text.charAt(i));
+        }
+        composite.endStructure(getDescriptor());
     }
 
     @Override
@@ -59,8 +84,19 @@
         char[] value = (char[])array;
         encoder.getClass();
         value.getClass();
-        for(int i = 0; i < size; ++i) {
-            encoder.encodeCharElement(getDescriptor(), i, value[i]);
+        writeRange(encoder, value, 0, size);
+    }
+
+    private void writeRange(CompositeEncoder encoder, char[] value, int from, int to) {
+        // Element indices count from 0 at the start of the range, whatever from is.
+        for(int i = from; i < to; ++i) {
+            encoder.encodeCharElement(getDescriptor(), i - from, value[i]);
+        }
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if(from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is not within length " + length);
         }
     }
 
